On the goods screen, tapping the name, type or change time column heading does nothing visible, although each has its own place in the click handling. Tapping one should mark it as the chosen sort column and show the direction, ascending first and reversed on a repeat tap, with only one heading marked at a time. Reordering the rows themselves is not part of this.

The click handler already tells the name, type and change time headings apart by view id, but each of those branches is empty. A tap on any of them reaches its own branch and ends there. The screen also has no notion of a current sort column or direction: the fields hold views and a layout manager, and nothing records a choice. So the user gets no response, and later code that orders rows would have no state to read. Both gaps close together if the activity remembers the chosen heading and shows it.

I keep three pieces of state: the marked heading, its label without any arrow, and whether the direction is ascending. One helper serves all three branches, because the rule is the same for each and three copies could drift apart. A tap on a different heading puts the old one's label back, takes over the mark and starts ascending. A tap on the marked heading only flips the direction. The arrow goes into the text, since that needs no new image or colour resource. Calling setSelected on the view would be shorter, but it shows something only if the layout uses state-dependent colours, which I would have to check, and it cannot express direction.

Suppose the name heading reads "Name" and the type heading reads "Type". Today, tapping name twice and then type leaves them as "Name" and "Type" throughout. With the change, the first tap gives "Name ↑", the second gives "Name ↓", and the tap on type restores "Name" and shows "Type ↑". Going back to name afterwards starts at "Name ↑" again, not at the direction it had before.

The main trap is arrows piling up. If the helper appended to whatever the heading currently shows, a second tap would yield "Name ↑ ↓". That is why the plain label is stored when a heading is first marked, and every later text is built from that stored copy. Before any tap the marked heading is null, so the restore step has to be skipped once; after that there is always one to restore. The label is kept as a plain string, so styling spans inside it would be lost, which is probably irrelevant for short headings. The arrow also takes a little width, so the layout is worth a look on a narrow screen.

NewMenuActivity opens this screen with a bare intent, and that keeps working: the screen starts with no heading marked. The choice lives only in the activity instance, so a recreated activity starts unmarked too. The search and batch branches stay as empty as they are now, and the row order is untouched. A test should pin the sequence of a first tap, a repeat tap, a switch to another heading and a return, checking the text of both headings after each step.

@@ -29,6 +29,13 @@
 
     private RecyclerView mRv;
     private LinearLayoutManager mLinearLayoutManager;
+
+    // The header marked as the sort column; null until one is tapped.
+    private TextView mTvSorted;
+    // Text of that header without the direction arrow.
+    private String mSortedLabel;
+    private boolean mSortAscending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +98,32 @@
         } else if (id == R.id.tv_single_good) {
         } else if (id == R.id.tv_batch_good) {
         } else if (id == R.id.tv_name) {
+            markSortColumn(mTvName);
         } else if (id == R.id.tv_type) {
+            markSortColumn(mTvType);
         } else if (id == R.id.tv_change_time) {
+            markSortColumn(mTvChangeTime);
         } else if (id == R.id.iv_search) {
         }
     }
+
+    /**
+     * Marks the header as the chosen sort column with an arrow for the direction. A newly chosen
+     * header starts ascending; choosing the marked one again reverses it. Only the header texts
+     * change, not the order of the rows.
+     */
+    private void markSortColumn(TextView header) {
+        if (header == mTvSorted) {
+            mSortAscending = !mSortAscending;
+        } else {
+            if (mTvSorted != null) {
+                mTvSorted.setText(mSortedLabel);
+            }
+            mTvSorted = header;
+            mSortedLabel = header.getText().toString();
+            mSortAscending = true;
+        }
+        // Built from the stored label, so arrows never pile up.
+        header.setText(mSortedLabel + (mSortAscending ? " \u2191" : " \u2193"));
+    }
 }
